The clock checks compare readings taken back to back, so they mostly see no movement, and they never say how far the clock moved. Add a check where the caller chooses how many milliseconds to wait between two readings and the printed line gives the size of any step, forwards or backwards. An interrupted wait should fail with an unchecked exception. The no-argument checks keep their present output.

checkClockPace saves one reading in t and tests fresh readings against it straight away. Nothing happens between them, so on a millisecond clock the usual outcome is probably equality, which says little about whether the clock is running properly. When it does differ, the caller only learns the direction. A clock set back by 3 ms and one set back by an hour look the same, because the amount is never worked out.

The three-way choice also rests on separate readings. With t = 700 and later readings of 700 and 701, the first test fails, the equality test fails, and the result counts as moved on, which is acceptable. With later readings of 700 and 699 both tests fail as well, so a clock that has just gone back is not reported as going back. Once a size is printed, that looseness matters more: the number and the wording have to come from the same reading. I therefore take one later reading, store its difference from t in moved, and branch on the sign of that.

I add this as its own method, checkClockAcross(long pauseMillis), and leave checkClockPace as it is, because making the existing check wait or print a number would change what its callers get. An empty counting loop would be a poor way to wait, since its length in milliseconds is unknown; Thread.sleep takes exactly the unit the caller supplies. With a pause of 50, t = 1000 and a later reading of 1052, the new method prints "Ok, time still moving forward by 52 ms". If the clock is set back during the pause and the reading is 940, it prints "Time travelling, woo hoo! Back 60 ms". checkClockPace, with every reading at 1000, simply takes its equality branch.

A pause of 0 is allowed and brings back the back-to-back comparison, this time with a single later reading. A negative pause is rejected by Thread.sleep with IllegalArgumentException, which is clear enough that I add no check of my own. An interrupt cuts the wait short, so any step measured then would mislead; I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, printing nothing. I do not compare the step with the requested pause, because sleep and clock precision vary and a small mismatch is no fault.

Two comments need to follow. The class comment should mention the pausing check, and the one in checkClockPace claims to speak for every clock method when it describes up to three separate readings, which stops being true. A test should pin that a short pause prints exactly one line, that -1 gives IllegalArgumentException, and that calling on an already interrupted thread throws with the right cause and leaves the flag set. Exact step sizes should not be asserted, since they depend on the real clock.

@@ -1,7 +1,9 @@
 /*
  * Groups independent methods without fields, so calling one never changes another's result. The
  * clock methods, which make up most of the class, each save a System.currentTimeMillis reading and
- * print whether later readings went backwards, stayed equal or moved on. Alongside them are Hello
+ * print whether later readings went backwards, stayed equal or moved on. One of them,
+ * checkClockAcross, first waits for a pause given by the caller and also prints the size of the
+ * step in milliseconds; it throws a RuntimeException if interrupted. Alongside them are Hello
  * printers, empty ten-step loops, Date factories returning a new instance per call, and methods
  * that end by throwing a RuntimeException.
  */
@@ -146,10 +148,31 @@
         }
     }
 
+    void checkClockAcross(long pauseMillis) {
+        long t = System.currentTimeMillis();
+        try {
+            // A negative pause is refused by sleep itself with an IllegalArgumentException.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // A wait cut short would give a misleading step, so nothing is printed.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // A single later reading decides both the line and the number, so the two always agree.
+        long moved = System.currentTimeMillis() - t;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
+    }
+
     void checkClockPace() {
         long t = System.currentTimeMillis();
-        // As in every clock method, exactly one of the three lines is printed per call, chosen
-        // from up to three separate readings.
+        // As in every clock method without a pause, exactly one of the three lines is printed per
+        // call, chosen from up to three separate readings.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
